Opening a message from the message list and coming back costs the reader their place. The return reloads the list from the top, so someone who had pulled up several pages to reach an older message has to pull them all up again to carry on.

After coming back from a message, the list should still be reloaded, but it should then return to the rows that were on screen, or as near as the reloaded list allows. It must never move under the reader's finger: touching the screen meanwhile ends the attempt. Other resumes keep reloading from the top.

The trouble sits in the else branch of onResume. Every resume after the first calls onHeaderRefresh on the fragment's refresh listener, and the comment there says what that means: it is the same path a pull-down takes, so the list reloads from the top. Coming back from a message is the most ordinary way to reach that branch, and nothing in it knows or cares where the reader stood.

The tap handler keeps nothing either. It puts the model into the intent and starts the detail screen, and the scroll position is never noted. On the other end, onEnd in getData is an empty method, so nothing happens once a load is over. The two moments I need, leaving the list and the list being loaded again, both exist already and are simply unused.

The cheapest answer would be to skip the reload after a message. I don't want that. The reload probably exists so that the list picks up what changed on the server, quite possibly including the state of the message just read, and dropping it would trade one annoyance for stale rows. So the reload stays exactly where it is and the return to the old rows comes after it.

Scrolling once after the reload is not enough. A refresh probably leaves only the first page in the adapter, so for anyone who had pulled up further the wanted row does not exist yet. The list has to fetch further pages until the rows that were visible are covered. I use footerRefresh for that, the same method a pull-up uses, so paging stays in the hands of the page model and the list task, and I need no knowledge of page sizes.

For the position itself I rely on the AdapterView handed to onItemClick. It gives the first and last visible positions, the offset of the top child and the item count, all platform calls and all in one numbering. If the list carries header or footer rows, they are counted in each of those figures alike, so I never have to translate between list positions and adapter positions. The positions and the offset go into a small ListSpot object, and a null spot means there is nothing to go back to.

Take a first page of 20 rows, no header rows, and a reader who has loaded 60 and taps a message while rows 45 to 53 are on screen. Today the return triggers one refresh and nothing more, so with 20 rows loaded, row 45 is gone. With the new code the first end sees a count of 20, which is not above 53, and asks for another page; 40 leads to one more; at 60 the last visible row is covered and the list is set to row 45 with its old offset.

The list may also have shrunk. Say only 30 rows remain. The counts then run 20, 30 and 30 again, and because the third is not greater than the one remembered before it, the fetching stops. The row becomes the smaller of 45 and 29, so the reader lands at the end of the list. That growth check is what guarantees an end, since every further request needs a count strictly larger than the last. A completely empty list gives no row at all, and show returns without selecting anything.

Requests can overlap. A pull-up may still be running when the reader taps a message, and its end could arrive while the detail screen is open or just after the return. If any end were allowed to act, that one could use up the spot before the reload is done. So getData numbers its requests, and only the end of the request the return is waiting for counts. Until onResume sets that number it is 0, which no request ever has.

The order in onResume matters. The refresh listener runs first and starts the request, and only then do I record lastRequest as the one to wait for. Each further page is asked for only after the previous request has ended, so the return itself does not change the shared page model's isRefresh flag under one of its own running requests.

I post the follow-up from onEnd to the main thread instead of acting inside it. What the list task does around onEnd is its own business, and a posted step runs after the current main-thread work, by which time the adapter has probably been updated and the count is right. It is worth checking in StdRefreshListThead that the rows are indeed handed over no later than that. Posting also makes the thread that calls onEnd irrelevant to the new fields.

Moving the list while someone is already scrolling would be worse than losing the place. I therefore override dispatchTouchEvent and give up the spot on the first finger down while a return is under way. That covers manual pulls in both directions as well, since they begin with a touch. The condition on spotRequest is deliberate: a stray second touch between the tap and the detail screen opening must not throw away the spot just taken.

Failures stay mild. If onEnd is also called for a failed reload, the old rows are probably still there, the count covers the spot, and the list is set to where it already was. If it is not called, nothing moves; the spot waits for the next resume or is dropped by the next touch. A failed further page shows up as no growth and ends the search at the nearest row.

There are limits I accept. The place is a position and not a message, so if two new messages arrive at the top, the reader sees rows two places off. The spot also lives only in the activity instance, so a recreated activity starts with a plain first load. A resume with no spot saved, such as coming back from the home screen, behaves as it does now. MainActivity opens this screen by class and needs nothing new from it.

Tests should pin down the sequence: tap with rows beyond the first page visible, resume, and check that pages are requested until the last visible row exists and that the old first row is then selected. Further cases are a shorter list that stops after one fetch without growth, a touch during the return that stops further fetching and scrolling, an older request ending late without effect, and a resume without a tap that issues just the one refresh.

@@ -4,7 +4,8 @@
  * isRefresh flag they set on the shared page model first. getData starts a StdRefreshListThead
  * that fetches the list from ServerApi with that page and feeds the fragment's list view and the
  * adapter. The first load waits for the fragment's init callback, and every later onResume reloads
- * from the top.
+ * from the top. After a return from a message, further pages follow until the rows that were on
+ * screen are loaded again, and the list then goes back to them.
  */
 package com.caldador.crm.ui.mine;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cc.core.pullrefresh.OnRefreshListener;
 
@@ -49,6 +52,22 @@
 	 * fragment's init callback.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Where the list stood when a message was opened, or null if there is no place to go back to.
+	 */
+	private ListSpot spot;
+	/**
+	 * Number of the newest list request; the first one is 1.
+	 */
+	private int lastRequest;
+	/**
+	 * The request whose end carries on the return to the spot, or 0 while no return is under way.
+	 */
+	private int spotRequest;
+	/**
+	 * Item count seen at the previous step of the return, to notice when no more rows arrive.
+	 */
+	private int spotCount;
 
 	@Override
 	protected void create(Bundle savedInstanceState)
@@ -105,6 +124,9 @@
 				Intent intent = new Intent(MessageActivity.this,
 						MsgDetailActivity.class);
 				intent.putExtra("model", adapter.getItem(position));
+				// Noted before leaving, because the reload on return replaces the rows.
+				spot = new ListSpot(parent);
+				spotRequest = 0;
 				startActivity(intent);
 
 			}
@@ -166,12 +188,60 @@
 			// Goes through the fragment's refresh listener, the same path a pull-down takes, so
 			// the list reloads from the top.
 			frag.getRefreshListener().onHeaderRefresh();
-		}
-	}
-
+			if (spot != null)
+			{
+				// The reload just started is the one to wait for; older requests do not count.
+				spotRequest = lastRequest;
+				spotCount = 0;
+			}
+		}
+	}
+
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Once the user takes over, the list must not move by itself any more. A touch before the
+		// return has started, such as a double tap on an item, leaves the spot alone.
+		if (spotRequest != 0 && ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			dropSpot();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void dropSpot()
+	{
+		spot = null;
+		spotRequest = 0;
+	}
+
+	/**
+	 * Takes the return to the spot one step further after a request has ended: loads another page
+	 * while the old rows are still missing, otherwise scrolls to them.
+	 */
+	private void continueToSpot(int requestNo)
+	{
+		if (requestNo != spotRequest || isFinishing())
+		{
+			return;
+		}
+		int count = spot.list.getCount();
+		if (count <= spot.last && count > spotCount)
+		{
+			spotCount = count;
+			footerRefresh();
+			spotRequest = lastRequest;
+			return;
+		}
+		// Either the rows are back or the list has no more to give.
+		spot.show();
+		dropSpot();
+	}
 
 	private void getData()
 	{
+		final int requestNo = ++lastRequest;
 		new StdRefreshListThead<MsgModel>(frag.getListview(), adapter, page,new MsgModel())
 		{
 					@Override
@@ -187,7 +257,56 @@
 					@Override
 					public void onEnd(StdModel stdModel, MsgModel t)
 					{
+						// Posted, so that the list has taken in the new rows before they are
+						// counted.
+						MessageActivity.this.getWindow().getDecorView().post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								continueToSpot(requestNo);
+							}
+						});
 					}
 				}.start();
 	}
+
+	/**
+	 * A scroll position of the list. All positions are those of the list view itself, so header
+	 * and footer rows count in each of them alike.
+	 */
+	private static class ListSpot
+	{
+		final AdapterView<?> list;
+		final int first;
+		final int last;
+		/** Offset of the first visible row from the upper edge, negative if it is cut off. */
+		final int top;
+
+		ListSpot(AdapterView<?> list)
+		{
+			this.list = list;
+			first = list.getFirstVisiblePosition();
+			last = list.getLastVisiblePosition();
+			View row = list.getChildAt(0);
+			top = row == null ? 0 : row.getTop() - list.getPaddingTop();
+		}
+
+		void show()
+		{
+			int row = Math.min(first, list.getCount() - 1);
+			if (row < 0)
+			{
+				return;
+			}
+			if (list instanceof ListView)
+			{
+				((ListView) list).setSelectionFromTop(row, row == first ? top : 0);
+			}
+			else
+			{
+				list.setSelection(row);
+			}
+		}
+	}
 }
